getNetState only knows about Wi-Fi and mobile. On a device connected over wired Ethernet (TV boxes, some tablets, emulators with a bridged adapter) it reports 1, which callers cannot tell apart from "connectivity service present but nothing connected". A wired connection should get its own distinct state, without changing any of the existing return values.

Today getNetState asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns 2 if the Wi-Fi one is connected, 3 if the mobile one is, and 1 in every other case. That last branch covers two very different situations: no network at all, and a live connection over a transport the method never asks about. Wired Ethernet is the obvious case. A set-top box on a cable has a perfectly good, usually unmetered link, but the method calls it 1, the same value as being offline.

The fix that fits the method is one more query of the same kind: conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), checked with the same null-and-isConnected test as the other two, and mapped to a new value, 4. I am not folding Ethernet into 2. That would keep callers that only look for "Wi-Fi" working, but the method would then lie about the transport, and the existing comments label 2 as WIFI. I am also not reworking the method around getActiveNetworkInfo and its type. That would change which value wins when more than one transport is up, and the documented rule that Wi-Fi is checked first would no longer hold. A fresh integer, 4, leaves 0 to 3 meaning exactly what they mean now.

The order matters because several transports can report connected at once. Wi-Fi stays first, so Wi-Fi together with anything still gives 2, exactly as before. Ethernet goes next, ahead of mobile, because a device with a cable and a SIM normally routes over the cable. Mobile then comes third. The Javadoc currently states the precedence and the full list of results, so it has to be rewritten to include 4 and the new order. Otherwise it would be wrong. Devices without an Ethernet interface return null for that type, and the null check already used for the others covers that. The surrounding try/catch still turns any exception into 0.

Some examples. With Ethernet connected and Wi-Fi and mobile disconnected, the present code returns 1 and the new code returns 4. With Wi-Fi and Ethernet both connected, both versions return 2. With only mobile connected and no Ethernet interface, both return 3. With a null context, both return 0. Callers that switch on the result may need a case for 4. They probably treat unknown values like 1 today, but that still has to be checked. The existing tests asserting 2, 3, 1 and 0 should keep passing as long as the test environment reports no connected Ethernet network.

A new test should pin down that a connected Ethernet network with everything else down yields 4. A second test should cover Ethernet plus mobile, which must yield 4, not 3. A third should cover Wi-Fi plus Ethernet, which must still yield 2, so the precedence is fixed in place.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Returns 0 with no context, no connectivity service or an exception, 2 when Wi-Fi is
-	 * connected, 3 when only mobile is, and otherwise 1. Wi-Fi is checked first, so both connected
-	 * gives 2.
+	 * connected, 4 when wired Ethernet is, 3 when only mobile is, and otherwise 1. Wi-Fi is
+	 * checked first and Ethernet second, so Wi-Fi together with either of the others gives 2
+	 * and Ethernet together with mobile gives 4.
 	 */
 	public static int getNetState(Context ctx) {
 		int state = 0;
@@ -58,9 +59,12 @@
 				return state;
 
 			NetworkInfo networkInfoWIFI = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo networkInfoEthernet = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 			NetworkInfo networkInfo3G = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (networkInfoWIFI != null && networkInfoWIFI.isConnected())
 				state = 2;// WIFI
+			else if (networkInfoEthernet != null && networkInfoEthernet.isConnected())
+				state = 4;// ETHERNET
 			else if (networkInfo3G != null && networkInfo3G.isConnected())
 				state = 3;// 3G
 			else
